In a list of one player's matches, that player appears as player 1 in some rows and as player 2 in others, because every row copies the order of the match. The reader has to find the player again in each row before the score means anything. Callers of `mapMatches` should be able to ask for the focus team to come first in every row where it plays, including as half of a doubles pair. Names, flags, seeds, winner marks, set scores and score colours must all follow. Callers that do not ask keep today's rows.

`mapMatches` already knows whose list it is building, since `ts` carries the focus team. At present `ts` only affects the score colours. The row itself takes `player1Name`, `player1Flag` and `player1Seed` straight from the first side of the match, and the second player's values from the second side. Whether the player of interest comes first or second therefore depends only on how the match was stored, and it can change from one row to the next.

The need is a display order that can differ from the match order. It has to be consistent across the row: if the name moves but a set score does not, the row states a wrong result. The values that belong to a side are flag, name, seed and winner mark on the row, score and set-winner mark on each `ScoreCell`, and the choice between left and right in the score style. All of them have to depend on a single decision.

I make that decision once per match, in a boolean called `swapSides`. It is true only when the caller asks for the focus team first, the focus team is on the second side, and it is not on the first side as well. If the focus team already comes first, nothing needs to move. If it is in neither team, there is no reason to prefer either order, so the match order stays.

To decide this early, I need the check that finds the focus team on a side. Today it sits inside the style code for a single score, as `isLeftPlayer` and `isRightPlayer`. It compares the team's own id and then the ids of its `subTeams`, which is how a doubles partner is found. I move it up to the match level as `isFocusTeam1` and `isFocusTeam2`, with the same comparisons, plus a null check on `ts` because the check now also runs without a focus team. The style code then reuses both results.

The caller asks through a new last parameter, `focusTeamFirst`, which defaults to false. Two other mappers call `mapMatches`, one for latest matches and one for player activity, and both keep compiling and get the rows they get now. I considered switching the order on automatically for the player-activity type, but that would change an existing screen without its caller asking. Turning the option on is a separate step in those mappers, and it still has to be checked that each of them passes a focus team.

Another way would be to swap the two teams on the match before mapping it. That needs a second `MatchShort` with teams, seeds, every score and the leading side all reversed, and the rest of the mapping would then work on a match that differs from the real one. Leaving it to the caller is no better, because the caller would have to rebuild each `MatchRowItem` and each `ScoreCell`, including colours that come from theme attributes. The mapper has all the values at hand, so it is the right place.

Inside the mapper I keep the intermediate values in match order and choose between them only where the row and the cells are built. `player1Winner`, for example, still means that the first side of the match won, and `isPlayer1Winner` on the row receives `player2Winner` when the sides are swapped. This keeps the existing calculations untouched and puts the eight choices for the row next to each other, where a forgotten one is easy to notice.

The score style needs more care, because its left branches compare `score.team1` with `score.team2` directly. Once the focus team has moved to the front it must count as the left player, yet its score is still in `score.team2`. I therefore work out `team1Ahead` and `team2Ahead` in match order and derive `leftAhead` and `rightAhead` from them according to `swapSides`. The two left branches test those values, so the highlight stays on the side where the focus team is shown.

The right branches can stay as they are. `isRightPlayer` becomes `isFocusTeam2 && !swapSides`, so it is false for every swapped row, and comparing in match order remains correct for the rows that still reach those branches. The branch order matters too: a side is ahead if it leads the set or the match, so both sides can be ahead at once. The ahead branch for the left player comes before the behind branch, and I keep that order.

Take a finished match with status ended, where team1 has id 10, team2 has id 20, the leading team is `LEADINGTEAM_AWAY`, and a `SCORETYPE_NORMALTIME` entry reads 4 to 6. With focus id 20, the present code gives `firstPlayerScore` "4", `secondPlayerScore` "6" and a true `isSecondPlayerSetWinner`, and the name of team 20 goes to `player2Name`. The new code without the option gives exactly the same.

With `focusTeamFirst` set, `isFocusTeam2` is true and `isFocusTeam1` is false, so `swapSides` is true. The cell now has `firstPlayerScore` "6", `secondPlayerScore` "4" and a true `isFirstPlayerSetWinner`, and team 20 is in `player1Name` with `isPlayer1Winner` true. `team2Ahead` is true, so `leftAhead` is true and the style comes from the first left branch, with background attribute 2130970944 and text attribute 2130970932. The same happens if team2 is a pair with ids 21 and 22 and the focus id is 22.

One value on the cell deliberately does not move. `teamId` identifies a team and not a position, and it is chosen by comparing the two scores in match order. In a swapped row with a set at 6 to 6 it is still the id of team2, as it is today. If it followed the displayed sides, the same tied set would carry a different id depending on a display option. I add a short comment there, because otherwise it could look like an oversight.

The row's actions and its position flags also stay as they are, since they concern the match and its place in the list. One consequence is worth knowing: a details screen opened from a swapped row probably still shows the teams in match order. That seems acceptable to me, because the option is about reading a list of one player's matches, and the details arguments are not part of it.

Tests should build one match with the focus team on the second side and compare the complete row with and without the option: names, flags, seeds, winner marks, cell scores, set-winner marks and style. Further cases are a focus team already on the first side, a doubles partner on the second side, a focus team on both sides, one on neither, and a null `ts`. Of these, only the doubles partner should change the order. A tied set in a swapped row should pin down that `teamId` does not change.

@@ -51,6 +51,16 @@
 
     //region ─── Public API ──────────────────────────────────────────────────────
 
+    /**
+     * The focus team ts decides the score styles. With focusTeamFirst it also decides the order
+     * of the two players: a focus team that plays on the second side of a match, alone or as part
+     * of a doubles pair, is shown as player 1, and its flag, name, seed, winner mark, set scores
+     * and score style move with it.
+     *
+     * Rows keep the order of the match when focusTeamFirst is false, when there is no focus team,
+     * or when the focus team is already on the first side or on neither side. The ids, the match
+     * arguments and the actions of a row never depend on the shown order.
+     */
     fun mapMatches(
         matchesList: List<MatchShort>,
         type: TennisMatchType,
@@ -58,6 +68,7 @@
         cup: Cup?,
         source: String,
         staticImageUrl: String,
+        focusTeamFirst: Boolean = false,
     ): List<MatchRowItem> {
         // Rows are built from this sorted copy, not the input order, so isFirst and isLast mark
         // the ends of the sorted list.
@@ -74,6 +85,16 @@
             // row and never a last row.
             val isFirstRow = isFirst && type == TennisMatchType.LATEST_MATCH
             val isLastRow = isLast && type != TennisMatchType.LATEST_MATCH
+
+            // The focus team matches a side either by its own id or as one of that side's
+            // sub-teams, so a doubles partner is found too. Without a focus team both are false.
+            val isFocusTeam1 = ts != null && (match.team1?.id == ts.id ||
+                    match.team1?.subTeams?.any { it.id == ts.id } ?: false)
+            val isFocusTeam2 = ts != null && (match.team2?.id == ts.id ||
+                    match.team2?.subTeams?.any { it.id == ts.id } ?: false)
+            // The sides are swapped only for display. Every team1/team2 and player1/player2 value
+            // below stays in match order until the score cells and the row are built.
+            val swapSides = focusTeamFirst && isFocusTeam2 && !isFocusTeam1
 
             // A winner is flagged only once the state is finished or canceled, and then by the
             // leading side; a live match leading at home sets neither flag.
@@ -163,10 +184,12 @@
                             score.type == ScoreType.SCORETYPE_NORMALTIME
 
                     ScoreCell(
-                        firstPlayerScore = team1SetScore,
-                        secondPlayerScore = team2SetScore,
-                        isFirstPlayerSetWinner = team1SetWinner,
-                        isSecondPlayerSetWinner = team2SetWinner,
+                        // Scores and set winners follow the shown sides. The teamId below names a
+                        // team and not a side, so it does not depend on the swap.
+                        firstPlayerScore = if (swapSides) team2SetScore else team1SetScore,
+                        secondPlayerScore = if (swapSides) team1SetScore else team2SetScore,
+                        isFirstPlayerSetWinner = if (swapSides) team2SetWinner else team1SetWinner,
+                        isSecondPlayerSetWinner = if (swapSides) team1SetWinner else team2SetWinner,
                         isCurrentSet = currentSet,
                         teamId = if (score.team1 > score.team2) {
                             // Ties go to the second team: a 6 to 6 set gives team2's id, and a set
@@ -186,12 +209,20 @@
                                     MatchStatus.MATCHSTATUS_ABANDONED
                                 ) ||
                                         match.matchState == MatchState.MATCHSTATE_NOT_STARTED
-                            // The focus team matches the left side either by its own id or as one
-                            // of team1's sub-teams, so a doubles partner is found too.
-                            val isLeftPlayer = match.team1?.id == ts.id ||
-                                    match.team1?.subTeams?.any { it.id == ts.id } ?: false
-                            val isRightPlayer = match.team2?.id == ts.id ||
-                                    match.team2?.subTeams?.any { it.id == ts.id } ?: false
+                            // Left and right are the sides as shown, so a focus team moved to the
+                            // front counts as the left player. The right player exists only in
+                            // rows that keep the match order, so the right-side branches can
+                            // compare team1 and team2 directly.
+                            val isLeftPlayer = isFocusTeam1 || swapSides
+                            val isRightPlayer = isFocusTeam2 && !swapSides
+                            // A side is ahead when it leads the set or the match, so both sides
+                            // can be ahead at once.
+                            val team1Ahead = score.team1 > score.team2 ||
+                                    match.leadingTeam == LeadingTeam.LEADINGTEAM_HOME
+                            val team2Ahead = score.team1 < score.team2 ||
+                                    match.leadingTeam == LeadingTeam.LEADINGTEAM_AWAY
+                            val leftAhead = if (swapSides) team2Ahead else team1Ahead
+                            val rightAhead = if (swapSides) team1Ahead else team2Ahead
                             // Branches are tried in order. Left-side checks run before right-side
                             // ones, so a focus team found on both sides is styled as the left
                             // player.
@@ -209,8 +240,7 @@
                                     )
                                 }
                                 // left
-                                isLeftPlayer && (score.team1 > score.team2 ||
-                                        match.leadingTeam == LeadingTeam.LEADINGTEAM_HOME) ->
+                                isLeftPlayer && leftAhead ->
                                     ScoreStyle(
                                         backgroundColor = resProvider.getAttrColor(2130970944),
                                         textColor = resProvider.getAttrColor(2130970932),
@@ -221,8 +251,7 @@
 
                                 // Reached only when the left player is not ahead, so a tied set
                                 // with no home or away lead skips both left branches.
-                                isLeftPlayer && (score.team1 < score.team2 ||
-                                        match.leadingTeam == LeadingTeam.LEADINGTEAM_AWAY) ->
+                                isLeftPlayer && rightAhead ->
                                     ScoreStyle(
                                         backgroundColor = resProvider.getAttrColor(2130970897),
                                         textColor = resProvider.getAttrColor(2130970927),
@@ -282,16 +311,18 @@
                 isLive = inPlayVisible,
                 liveLabel = inPlayText,
                 duration = time,
-                player1Flag = player1FlagUrl,
-                player1Name = player1NameText,
-                player1Seed = player1Rank,
-                player2Flag = player2FlagUrl,
-                player2Name = player2NameText,
-                player2Seed = player2Rank,
+                // The values are in match order, so each pair is exchanged here when the focus
+                // team has to come first. The score cells are already in the shown order.
+                player1Flag = if (swapSides) player2FlagUrl else player1FlagUrl,
+                player1Name = if (swapSides) player2NameText else player1NameText,
+                player1Seed = if (swapSides) player2Rank else player1Rank,
+                player2Flag = if (swapSides) player1FlagUrl else player2FlagUrl,
+                player2Name = if (swapSides) player1NameText else player2NameText,
+                player2Seed = if (swapSides) player1Rank else player2Rank,
 
                 scores = setScores,
-                isPlayer1Winner = player1Winner,
-                isPlayer2Winner = player2Winner,
+                isPlayer1Winner = if (swapSides) player2Winner else player1Winner,
+                isPlayer2Winner = if (swapSides) player1Winner else player2Winner,
 
                 actions = matchActions,
                 isFirstElement = isFirst,
